The query holder exposes four separate statements for logging the generation of a student's exam disciplines: insert and update, each in a success form and an error form. Today every caller has to work out for itself which of the four applies and spell out the right field name. A single wrong word silently writes a success entry where an error belongs, or inserts where it should update. Callers need a way to ask for the generation-log statement by what happened (failed or not, already logged or not) rather than by field name. Every existing field and property key must stay exactly as it is.

This class is only a holder. Each public String field gets its text from a `jdbc.sql.graduacaoead.alunoProvaDisciplina.*` property, and the callers pass those fields straight to the persistence layer. Four of the fields belong together: `insertGeracaoAlunoProvaDisciplina`, `insertErroGeracaoAlunoProvaDisciplina`, `updateGeracaoAlunoProvaDisciplina` and `updateErroGeracaoAlunoProvaDisciplina`. The comment above the first of them already admits that these are four separate keys, each resolved on its own. Nothing in the class connects them. The two axes, first entry versus rewrite and success versus error, live only in the spelling of the names.

The service that uses them does the choosing by hand. It calls `transactionalQuery` with `insertGeracaoAlunoProvaDisciplina` in one place, `insertErroGeracaoAlunoProvaDisciplina` in another and the two update fields in two more. It uses `searchObject` with `getLogGeracaoAlunoProvaDisciplina` to learn whether an entry already exists. That is four call sites that each hard-code one corner of a two-by-two table. The names differ by a single embedded word ("Erro") and a prefix. A slip compiles fine and only shows up as a wrong row in the log table. The same class already carries a warning elsewhere about names that differ only in a suffix, which suggests this kind of confusion is a known hazard here.

I want the class itself to answer the question "which statement records this attempt?" It should do so from two facts the caller always has: whether the generation failed, and whether the log lookup found an entry. I will add three small methods. `insertLogGeracao(boolean comErro)` picks between the two insert forms. `updateLogGeracao(boolean comErro)` picks between the two update forms. `logGeracao(boolean comErro, boolean registroExistente)` routes to one or the other. The two-argument method is the one most callers want. The single-axis methods exist because some call sites already know they are inserting or updating and should not have to pass a constant `false` or `true` just to say so.

I considered an enum for the outcome instead of a boolean. It would read better at a call site, but the caller already has a boolean in hand (the catch branch versus the normal path, and a null check on the lookup result). An enum would add a type and a conversion at every call for no gain in safety. I also considered changing the fields themselves, for example making them private and exposing only the chooser. That would break every existing reference, and the fields are public for a reason. They all stay as they are, with the same names and keys. The helpers are purely additive.

The helpers read the fields at call time and do not copy them. So they return exactly what the field holds at that moment, and there is no second copy of the text to drift. The comment on `sequenciaAlunoProvaDisciplina` says nothing in this class reads or caches its result, and that stays true because the helpers never touch it or the persistence layer. The header comment says the values are fixed once when the bean is created. That also remains accurate, since nothing new writes to a field. I will extend the header to mention that the class now offers these choosers. I will also update the comment above `insertErroGeracaoAlunoProvaDisciplina` so it no longer implies the four are unrelated, and add pointers above `updateErroGeracaoAlunoProvaDisciplina` and `getLogGeracaoAlunoProvaDisciplina` so the lookup and the chooser are tied together where a reader would look.

There is one caveat the Javadoc must state plainly: the helpers choose text, not bindings. The insert statements are probably called with `idProvaPolo, idProvaAluno` first, as the service does today. The update statements are likely bound in a different order, since they are called on their own continuation lines. Whoever switches a call site to `logGeracao` still has to pass arguments in the order of whichever statement comes back. That has to be checked against the property texts before any caller is migrated. This change does not migrate callers; it only makes the choice available.

Concrete values make the mapping clear. Suppose the geração fails and the lookup found nothing. Today the caller must write `alunoProvaDisciplinaQueries.insertErroGeracaoAlunoProvaDisciplina`. With the new methods, `logGeracao(true, false)` returns that same string. Suppose a later retry succeeds and the lookup now finds the entry. Today the caller writes `updateGeracaoAlunoProvaDisciplina`, and `logGeracao(false, true)` returns that string. The other two corners follow the same pattern: `(true, true)` gives the update-error text and `(false, false)` gives the plain insert text.

There are no real edge cases inside the methods themselves. Two booleans cover all four combinations, and each one maps to exactly one field. If a property failed to resolve, the bean would not have been created, because no placeholder has a default. So the helpers never see a state that the fields themselves could not already be in.

A test should build the holder with four distinct marker strings assigned to the four generation fields. It should assert that each of the four combinations of `logGeracao` returns the matching marker. It should also assert that `insertLogGeracao` and `updateLogGeracao` agree with it for both values of `comErro`. A second assertion should reassign one field and confirm the helper reflects the new value, which pins down that nothing is cached. No existing field, key or caller behaviour changes, so the existing wiring needs no new test.

@@ -2,6 +2,9 @@
  * Exposes eighteen strings injected from jdbc.sql.graduacaoead.alunoProvaDisciplina.* properties.
  * No placeholder has a default, so each of the eighteen keys must resolve for its field to be
  * populated. All values are fixed once, when the bean is created.
+ *
+ * Besides the raw fields, the class offers small choosers that return the right generation-log
+ * statement for an attempt's outcome, so callers need not spell out which of the four to use.
  */
 package br.edu.fenlalin.services.graduacaoead.queries;
 
@@ -36,6 +39,10 @@
     @Value("${jdbc.sql.graduacaoead.alunoProvaDisciplina.getAlunosProvasDisciplinasByIdProvaDisciplina}")
     public String getAlunosProvasDisciplinasByIdProvaDisciplina;
 
+    /**
+     * Looks up an existing generation-log entry; whether it finds one decides between the insert
+     * and update statements chosen by logGeracao.
+     */
     @Value("${jdbc.sql.graduacaoead.alunoProvaDisciplina.getLogGeracaoAlunoProvaDisciplina}")
     public String getLogGeracaoAlunoProvaDisciplina;
 
@@ -48,7 +55,8 @@
 
     /**
      * insertErroGeracao, insertGeracao and their update counterparts below are four separate keys,
-     * and each is resolved on its own.
+     * and each is resolved on its own. They stay directly readable, but insertLogGeracao,
+     * updateLogGeracao and logGeracao at the end of the class pick among them by outcome.
      */
     @Value("${jdbc.sql.graduacaoead.alunoProvaDisciplina.insertErroGeracaoAlunoProvaDisciplina}")
     public String insertErroGeracaoAlunoProvaDisciplina;
@@ -69,6 +77,9 @@
     @Value("${jdbc.sql.graduacaoead.alunoProvaDisciplina.updateAlunosProvasDisciplinasSituacaoGeracao}")
     public String updateAlunosProvasDisciplinasSituacaoGeracao;
 
+    /**
+     * Error form of the generation-log update; see updateLogGeracao for choosing it by outcome.
+     */
     @Value("${jdbc.sql.graduacaoead.alunoProvaDisciplina.updateErroGeracaoAlunoProvaDisciplina}")
     public String updateErroGeracaoAlunoProvaDisciplina;
 
@@ -81,4 +92,30 @@
     @Value("${jdbc.sql.graduacaoead.alunoProvaDisciplina.updateSituacaoCorrecaoAbbyAluprodis}")
     public String updateSituacaoCorrecaoAbbyAluprodis;
 
+    /**
+     * Chooses the statement that first records a generation attempt: the error form when
+     * {@code comErro} is true, otherwise the success form. The field is read at call time.
+     */
+    public String insertLogGeracao(boolean comErro) {
+        return comErro ? insertErroGeracaoAlunoProvaDisciplina : insertGeracaoAlunoProvaDisciplina;
+    }
+
+    /**
+     * Chooses the statement that rewrites an attempt already recorded: the error form when
+     * {@code comErro} is true, otherwise the success form. The field is read at call time.
+     */
+    public String updateLogGeracao(boolean comErro) {
+        return comErro ? updateErroGeracaoAlunoProvaDisciplina : updateGeracaoAlunoProvaDisciplina;
+    }
+
+    /**
+     * Chooses among the four generation-log statements. {@code registroExistente} should reflect
+     * whether getLogGeracaoAlunoProvaDisciplina found an entry for the attempt: the update forms are
+     * returned when it did and the insert forms when it did not. Only the text is chosen; the
+     * caller must still bind parameters in the order the returned statement expects.
+     */
+    public String logGeracao(boolean comErro, boolean registroExistente) {
+        return registroExistente ? updateLogGeracao(comErro) : insertLogGeracao(comErro);
+    }
+
 }
